The properties of RemoteConfiguration spell out the same generic types again and again. List<String> stands for paths in some places and for actions in others, List<OnBoardingItem>? is written three times, and Map<String, String> appears twice on its own and once more nested inside alertMessages. A reader has to work out from the property name alone what kind of value is meant, and changing one of these shapes means finding every copy. State each repeated shape once, under a name that says what it holds. Callers, defaults, nullability and the serialized form must stay exactly as they are.

RemoteConfiguration is a value object whose constructor parameters are mostly collections, and each of those writes its element type in full. The three properties allowedModalPaths, endPointPaths and allowedLoginPaths are all List<String>, and so are webViewPathsRequiringRedirect and successfulRegistrationPaths further down. These five hold the same kind of thing, but the type says only that they hold strings. doneAction and applicationCancelAction have that very same type although, going by their names, they hold actions and not paths.

The onboarding properties repeat a shape too: permissionsOnBoarding, installOnBoarding and updateOnBoarding are each a List<OnBoardingItem>? that defaults to null. The string map is the third repeated shape. returnsLinkParams and webViewPaths use it directly, and alertMessages uses it as the value type of an outer map, which gives Map<String, Map<String, String>>. That nested form is the hardest declaration to take in at a glance, because the reader must match the angle brackets before seeing that each key leads to a set of strings.

The cause is simply that these shapes have no names, so I want to name them with Kotlin type aliases. PathList covers the five path properties, ActionList the two action properties, OnBoardingItems the three onboarding lists, and StringsByKey the three uses of the string map. Each alias replaces at least two copies. I leave blackListedUrls and persistentCookies as List<String>, since each would be the only user of its alias and a name used once removes no repetition.

The obvious alternative is to give these shapes real types, such as a wrapper class for paths or a small class that groups the onboarding lists. That would bring stronger checking, but it would change the constructor, so code that passes a plain list or map would stop compiling. It would also change what an instance looks like when it is written out. The class implements Serializable, and the program has a DataFile<RemoteConfiguration> provider, so saved copies probably exist on devices. A tidier declaration is not worth making those unreadable.

An alias has neither problem, because the compiler expands it to the type it stands for. The property types, the accessors and the constructor signature come out the same as today, including the generic signatures that Java code or a reflective JSON parser would read. If the default serialVersionUID is in play, it is computed from the class's name, interfaces, fields and non-private members, and none of those change. I put this in the comment on the first alias, so that nobody later swaps an alias for a class without thinking about the saved data.

The same property sets the limit of what this gives. A PathList can still be assigned to an ActionList, because both are List<String>, and the compiler will not object. The gain is in reading and in having one place to state each shape, not in type safety. I accept that, since the aim is to remove the repetition without any caller noticing.

Nullability needs some care. I define OnBoardingItems as the non-null List<OnBoardingItem> and keep the question mark on each property. If the alias itself were nullable, permissionsOnBoarding: OnBoardingItems = null would compile, but the declaration would hide that null is a possible value. With the question mark left at the property, the difference between a missing list and an empty one stays plain to anyone who reads the constructor.

Two inputs show that behaviour holds. RemoteConfiguration() today gives an empty list for allowedModalPaths, null for permissionsOnBoarding and an empty map for alertMessages. With the aliases it gives the same three values, because the default expressions emptyList(), null and emptyMap() stay and infer the same type arguments. For RemoteConfiguration(allowedModalPaths = listOf("/login"), alertMessages = mapOf("update" to mapOf("title" to "Update"))), both forms accept the arguments without conversion, and alertMessages["update"]?.get("title") returns "Update" in each. A caller never has to mention PathList or StringsByKey.

The aliases go at the top level, right after the imports, because every Kotlin version that supports aliases accepts them there. I leave them public, since they appear in the signature of a public constructor and a reader who follows the signature should be able to reach them. That does put four new names into the package, so it still has to be checked that no other declaration there is called PathList, ActionList, OnBoardingItems or StringsByKey. Nothing else has to change, as existing code that declares List<String> or Map<String, String> keeps matching these properties.

For tests, the existing ones already construct RemoteConfiguration() and also a form with named arguments, so compiling them unchanged covers most of the source compatibility. A useful addition would be a serialization round trip with a path list, an action list and a nested alertMessages entry filled in, comparing the result with the original by equality. It should leave the onboarding lists null, so that it also pins that null comes back as null. To guard saved data across versions, the test would have to read bytes written by the present class, because a round trip within one build cannot show a change of serialVersionUID.

@@ -11,17 +11,40 @@
 import java.io.Serializable
 
 /**
+ * Paths that share one purpose, such as those that may open in a modal. Like the other aliases
+ * here it is only a name for the type: signatures and the serialized form of RemoteConfiguration
+ * are those of the plain collection, which a wrapper class would not preserve.
+ */
+typealias PathList = List<String>
+
+/**
+ * Actions that share one meaning, such as those that cancel an application.
+ */
+typealias ActionList = List<String>
+
+/**
+ * Onboarding items of one flow. The alias is not nullable, so a property that may lack the list
+ * has to say so itself.
+ */
+typealias OnBoardingItems = List<OnBoardingItem>
+
+/**
+ * String values looked up by a string key.
+ */
+typealias StringsByKey = Map<String, String>
+
+/**
  * Every property has a default, so the no-argument form gives empty lists, maps and strings, null
  * onboarding entries, 0 for the login interval and 1 for the fetch interval. Java serialization of
  * an instance fails if a non-null referenced item type is not itself serializable.
  */
 data class RemoteConfiguration(
 
-    var allowedModalPaths: List<String> = emptyList(),
+    var allowedModalPaths: PathList = emptyList(),
 
-    var endPointPaths: List<String> = emptyList(),
+    var endPointPaths: PathList = emptyList(),
 
-    var allowedLoginPaths: List<String> = emptyList(),
+    var allowedLoginPaths: PathList = emptyList(),
 
     var blackListedUrls: List<String> = emptyList(),
 
@@ -33,31 +56,31 @@
 
     var welcomeOnBoarding: OnBoardingItem? = null,
 
-    var permissionsOnBoarding: List<OnBoardingItem>? = null,
+    var permissionsOnBoarding: OnBoardingItems? = null,
 
-    var installOnBoarding: List<OnBoardingItem>? = null,
+    var installOnBoarding: OnBoardingItems? = null,
 
-    var updateOnBoarding: List<OnBoardingItem>? = null,
+    var updateOnBoarding: OnBoardingItems? = null,
 
     var persistentCookies: List<String> = emptyList(),
 
-    var returnsLinkParams: Map<String, String> = emptyMap(),
+    var returnsLinkParams: StringsByKey = emptyMap(),
 
     var footer: List<FooterData> = emptyList(),
 
     var advertisingSlots: List<TradingBanner> = emptyList(),
 
-    var webViewPaths: Map<String, String> = emptyMap(),
+    var webViewPaths: StringsByKey = emptyMap(),
 
     var userAgent: String = "",
 
-    var webViewPathsRequiringRedirect: List<String> = emptyList(),
+    var webViewPathsRequiringRedirect: PathList = emptyList(),
 
-    var successfulRegistrationPaths: List<String> = emptyList(),
+    var successfulRegistrationPaths: PathList = emptyList(),
 
-    var doneAction: List<String> = emptyList(),
+    var doneAction: ActionList = emptyList(),
 
-    var applicationCancelAction: List<String> = emptyList(),
+    var applicationCancelAction: ActionList = emptyList(),
 
     var currentVersion: String = "",
 
@@ -71,7 +94,7 @@
 
     var hoursIntervalToFetchAppConfig: Float = 1f,
 
-    var alertMessages: Map<String, Map<String, String>> = emptyMap()
+    var alertMessages: Map<String, StringsByKey> = emptyMap()
 ) : Serializable {
 
     companion object {
